A three-level education record holds a sign record for each level and a progress number, but it cannot say how far the worker has got. Screens must compare each sign with null themselves and remember what 1 to 4 mean, and nothing notices when signs and number disagree.

The record should answer directly which levels are signed, which comes next, whether a level is open to study, whether all are signed, and where signs and number conflict. An unset or out-of-range number must count as unknown, never as "not started". Existing accessors, stored data and results must stay unchanged.

The record carries the same fact in two forms. One is a set of three sign records, each null until that level is signed. The other is eduStatus, a plain int whose meaning lives only in a comment: 1 is not yet studied, 2 is first level finished, 3 is second level finished, 4 is third level finished. The class hands both out through simple accessors and says nothing about how they relate.

The effect is that every question about progress gets answered outside the record. ThreeEduFragment strings together null checks on the first, second and third sign records to decide what a worker may open and whether everything is finished, and SafeGroupFragment repeats the same three checks. JobInfoFragment reads the number instead. So there are two readings of progress in use, and no single place that defines either.

The number is the more fragile half. The comment on getEduStatus already warns that an unset value reads as 0, which is outside the documented 1 to 4, and leaves each caller to deal with that. A caller that forgets can easily lump 0 together with 1 and show a worker as "not started" when the record simply has no answer. Naming the four values and giving the record a check for "is this one of them" puts the warning into code.

For the levels themselves I want a small enum nested in the class, with one constant per level, each knowing the eduStatus value from which it counts as finished. The alternative is an int level from 1 to 3, but that sits badly beside an eduStatus that also starts at 1 and means something shifted by one: status 2 is level 1 finished. Mixing up the two ints would compile and give wrong answers. With an enum the compiler refuses the mix-up, and the offset is written down once.

I also considered replacing the three sign fields with a list or a map keyed by level. That would make the lookups shorter, but it changes the serialized shape of the class, and the field names are probably what incoming data is matched against. The class pins its serialVersionUID, so older serialized records are meant to stay readable. A lookup that switches from level to existing field gives the same convenience and leaves the stored form alone. No instance field is added at all.

Another tempting route is to let the record correct itself, for example by raising eduStatus when a sign record is set, or by deriving the getter's result from the signs. I reject both. The number may well be decided elsewhere by rules this class does not know, and JobInfoFragment should go on receiving the number that was set. The record therefore reports a disagreement and takes no side.

On the sign side, the basic question is whether a level has a sign record, and everything else builds on it. The signed levels are collected into a fresh EnumSet on each call, so a caller can change the result without touching the record. The next level is the lowest one without a sign, or null when none is left, and "all signed" is exactly that null case. One definition feeds both, so they cannot drift apart.

Whether a level is open needs some care. The simple rule is that the next level is open and later ones are not. A level that is already signed should be open too, since a worker may want to look at it again. If a record has the first and third signs but not the second, a rule based purely on order would close the third level even though it has a sign. So a level is open when it is signed or when it is the next one, and in that record all three come out open.

This answers only for the record. The fragment's own condition also lets someone who is not the worker through regardless of signs, by way of its isUser flag. That depends on who is looking, which the record cannot know, so it stays with the screen. The comment on the method says so, because otherwise someone might swap the whole condition for the new call and lock managers out.

Take a record with a first sign, no second or third, and eduStatus 2. Today a caller gets one non-null object, two nulls and the number 2, and has to assemble the rest. With the change the signed levels are just the first, the next level is the second, the third is not open, not everything is signed, and there is no conflict, since 2 covers the first level and nothing above it.

Now keep the same signs and set eduStatus to 3. Today the getters return those values without any hint that they contradict each other. With the change, the number covers the first and second levels while only the first has a sign, so the conflict set contains exactly the second. If eduStatus is 0 instead, the number is unknown and the conflict set is empty: a missing value makes no claim, so there is nothing for the signs to contradict. A value of 5 is treated the same way, and does not pass for "third level finished" merely by being larger than 4.

Naming deserves a thought. Methods on a bean that start with get or is tend to be picked up as properties by tools that write objects out through their getters. I have not established which mapper handles this record, and that would be worth checking, but avoiding those prefixes costs nothing and keeps derived answers out of any such output. So the names read as plain questions, such as signedLevels and nextLevel. The getter on the enum belongs to the level, not to the record, so it raises no such concern.

The comments need to follow. The one on the eduStatus field keeps its wording and points to the named values, and the one on getEduStatus points to the check that separates unset from 1. The sign getters gain a line saying what null means, since that is now the meaning the whole progress logic relies on. The class comment explains that signs and number are set separately and that neither updates the other.

A test should pin down the sign combinations that matter: none, first only, all three, and first with third but no second. For each it should check the next level, the open levels and the all-signed answer. On the number side it should run 0, 1, 2, 3, 4 and 5 and confirm that only 1 to 4 count as known, that 1 covers no level and that 4 covers all three. A last case should confirm that reading these answers leaves eduStatus and the sign records as they were set, and that changing a returned set has no effect on the next call.

@@ -3,11 +3,16 @@
 import com.zj.fennetor.bean.ne.resource.Pic;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable, so CourseSign, Pic, UserProjectRole, UserType and the status enum must also be
  * serializable for a filled record to serialize.
+ * <p>
+ * Progress is held twice: as one sign record per level and as eduStatus. The two are set
+ * separately and neither updates the other; disputedLevels() tells where they differ.
  */
 public class UserEducationThreeLevel implements Serializable {
 
@@ -16,6 +21,15 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3621053879293034567L;
+
+	/**
+	 * The documented values of eduStatus. The numbers are part of the data, so they must not
+	 * change.
+	 */
+	public static final int EDU_STATUS_NOT_STARTED = 1;
+	public static final int EDU_STATUS_FIRST_DONE = 2;
+	public static final int EDU_STATUS_SECOND_DONE = 3;
+	public static final int EDU_STATUS_THIRD_DONE = 4;
 
 	/**
 	 * One sign record per education level, first to third. Each one stays null until it is set on
@@ -27,6 +41,8 @@
 
 	/**
 	 * 1 尚未学习、 2一级学完、 3二级学完、 4三级学完
+	 * <p>
+	 * See the EDU_STATUS constants.
 	 */
 	private int eduStatus;
 
@@ -88,7 +104,7 @@
 
 	/**
 	 * Unset reads as 0, which is not one of the documented states 1 to 4, so callers must handle
-	 * it separately from 1.
+	 * it separately from 1. eduStatusKnown() tells the two apart.
 	 */
 	public int getEduStatus() {
 		return eduStatus;
@@ -98,6 +114,28 @@
 		this.eduStatus = eduStatus;
 	}
 
+	/**
+	 * @return true if eduStatus is one of the documented states 1 to 4, false if it is unset or
+	 *         out of range
+	 */
+	public boolean eduStatusKnown() {
+		return eduStatus >= EDU_STATUS_NOT_STARTED && eduStatus <= EDU_STATUS_THIRD_DONE;
+	}
+
+	/**
+	 * Looks at eduStatus only, not at the sign records.
+	 *
+	 * @param level
+	 *            the level to check
+	 * @return true if eduStatus says that the level is finished; false for an unknown eduStatus
+	 */
+	public boolean statusCovers(EduLevel level) {
+		return eduStatusKnown() && eduStatus >= level.getDoneStatus();
+	}
+
+	/**
+	 * @return the sign record of the first level, or null while that level is not signed
+	 */
 	public CourseSign getFirstCourseSignInfo() {
 		return firstCourseSignInfo;
 	}
@@ -106,6 +144,9 @@
 		this.firstCourseSignInfo = firstCourseSignInfo;
 	}
 
+	/**
+	 * @return the sign record of the second level, or null while that level is not signed
+	 */
 	public CourseSign getSecondCourseSignInfo() {
 		return secondCourseSignInfo;
 	}
@@ -114,12 +155,95 @@
 		this.secondCourseSignInfo = secondCourseSignInfo;
 	}
 
+	/**
+	 * @return the sign record of the third level, or null while that level is not signed
+	 */
 	public CourseSign getThirdCourseSignInfo() {
 		return thirdCourseSignInfo;
 	}
 
 	public void setThirdCourseSignInfo(CourseSign thirdCourseSignInfo) {
 		this.thirdCourseSignInfo = thirdCourseSignInfo;
+	}
+
+	/**
+	 * @param level
+	 *            the level to look up
+	 * @return the sign record of that level, or null while it is not signed
+	 */
+	public CourseSign courseSignOf(EduLevel level) {
+		switch (level) {
+			case FIRST:
+				return firstCourseSignInfo;
+			case SECOND:
+				return secondCourseSignInfo;
+			case THIRD:
+				return thirdCourseSignInfo;
+			default:
+				throw new IllegalArgumentException("Unknown education level: " + level);
+		}
+	}
+
+	/**
+	 * Looks at the sign records only, not at eduStatus.
+	 */
+	public boolean hasSigned(EduLevel level) {
+		return courseSignOf(level) != null;
+	}
+
+	/**
+	 * @return the signed levels in order, as a new set that the caller may change
+	 */
+	public Set<EduLevel> signedLevels() {
+		Set<EduLevel> signed = EnumSet.noneOf(EduLevel.class);
+		for (EduLevel level : EduLevel.values()) {
+			if (hasSigned(level)) {
+				signed.add(level);
+			}
+		}
+		return signed;
+	}
+
+	/**
+	 * @return the lowest level that is not signed yet, or null if all are signed
+	 */
+	public EduLevel nextLevel() {
+		for (EduLevel level : EduLevel.values()) {
+			if (!hasSigned(level)) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	public boolean allLevelsSigned() {
+		return nextLevel() == null;
+	}
+
+	/**
+	 * A signed level stays open; of the others only the next one is. Who is looking at the
+	 * record is not considered here, that is up to the caller.
+	 */
+	public boolean canStudy(EduLevel level) {
+		return hasSigned(level) || level == nextLevel();
+	}
+
+	/**
+	 * Levels that are signed but not finished by eduStatus, or the other way round.
+	 *
+	 * @return a new set, empty if both agree or if eduStatus is unknown
+	 */
+	public Set<EduLevel> disputedLevels() {
+		Set<EduLevel> disputed = EnumSet.noneOf(EduLevel.class);
+		if (!eduStatusKnown()) {
+			return disputed;
+		}
+		for (EduLevel level : EduLevel.values()) {
+			if (hasSigned(level) != statusCovers(level)) {
+				disputed.add(level);
+			}
+		}
+		return disputed;
 	}
 
 	/**
@@ -321,4 +445,26 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * The education levels, in the order in which they are studied.
+	 */
+	public enum EduLevel {
+		FIRST(EDU_STATUS_FIRST_DONE),
+		SECOND(EDU_STATUS_SECOND_DONE),
+		THIRD(EDU_STATUS_THIRD_DONE);
+
+		private final int doneStatus;
+
+		EduLevel(int doneStatus) {
+			this.doneStatus = doneStatus;
+		}
+
+		/**
+		 * @return the lowest eduStatus at which this level is finished
+		 */
+		public int getDoneStatus() {
+			return doneStatus;
+		}
+	}
+
 }
